The related album list treats every row alike, including the album that is already on screen. Nothing tells the viewer which entry they are watching, and tapping that entry asks for the same album to be opened again. The screen that hosts the list should be able to say, by pid, which album is playing. That album's title should stand out in its own colour, and tapping it should do nothing. Changing the playing album should refresh only the rows affected. If no album is named, the list should look and behave as it does today.

The adapter has one idea of a row: an AlbumInfo whose nameCn goes into the title. When a row is tapped, playAlbum takes the album at that position and dispatches a LeMessage of type 1 built from its pid. Neither step asks whether the album is the one already playing, because the adapter holds only a context and the list and has no place to keep that fact.

That is awkward for a list of related albums. If the current album is among its own related entries, its row looks like any other, and a tap on it sends the same open request as a tap on a different album. What the receiver does with that request is outside this class, but at best it is wasted, and it probably restarts something the viewer is in the middle of watching.

The adapter cannot work out the playing album by itself, so the host has to supply it. The natural key is the pid, since that is already what identifies the album when playAlbum builds its config. I add setPlayingPid, taking a long. The pid goes into create next to a 0L argument, so it is probably a long too, and the comparison would hold for an int as well.

I need a value that means nobody is playing. Zero is the field's natural default, so I treat zero and anything below it as no mark. The check requires playingPid to be above zero before it compares. This matters for albums whose pid was never filled in and is still 0: without that first condition they would all match the default and go dead to taps. With it, a host that never calls the new method gets no coloured titles and no ignored taps.

For the mark itself I choose the title colour. Making the title bold is the other obvious option, but undoing a typeface style on a recycled TextView is less clean, because the style can be partly simulated in the paint. Fading the whole row would compete with the list's item animator, which also changes the row's alpha. A colour can be restored exactly: the holder keeps the ColorStateList its title was inflated with, and an ordinary row gets that same object back. I keep the highlight as a constant in this class; its contrast against the row background still has to be checked on a device.

Recycling is the trap here. A holder that showed the playing album can later show another one, so the colour has to be set in both directions on each bind of an album, not just when the album matches. That is why a small bindPlaying helper has an explicit else branch, and why it is called right beside the title text.

When the playing album changes, at most the rows for the old pid and the new pid look different. I could call notifyDataSetChanged, but that redraws everything for a colour change on two titles. Instead I walk the list and notify the rows whose pid matches either one. The walk does not stop at the first match, because nothing here promises that a pid appears only once. It also skips null entries, which have no pid to compare.

A plain notifyItemChanged would still run the full bind, which probably requests the cover again, and the default animator may cross-fade the row. So I send a payload with the notification and handle it in the three-argument onBindViewHolder. If every payload is the playing marker, only the title colour is touched. An empty payload list, or one holding something else, goes to super, which falls through to the ordinary two-argument bind. The class extends a raw RecyclerView.Adapter, so the payloads parameter has to be a raw List; a List of Object would clash with the inherited method instead of overriding it.

Take three albums with pids 101, 202 and 303, and suppose 202 is on screen. Under the present lines the title at position 1 is set like the others, and a tap there dispatches a message built from pid 202. After setPlayingPid(202), position 1 is notified, its title takes the highlight colour, and a tap on it returns before anything is dispatched. A tap at position 0 still dispatches with pid 101.

If the host then calls setPlayingPid(303), positions 1 and 2 are notified: the first goes back to its inflated colours and the second is highlighted. Calling setPlayingPid(303) again returns at once. Calling setPlayingPid(0) clears position 2 and marks nothing, after which every row accepts taps again.

The order of calls should not matter. albums starts out null, so the method that looks for rows returns early when the list is empty, and the pid is simply remembered. When a list arrives later, the binding compares against the remembered pid. Swapping the list does not clear the mark either, which suits a host that refreshes its related albums while the same one plays. The class comment says that a tap dispatches a message, and that is no longer true of every row, so it has to mention the exception.

A test should pin down the default first: with no playing pid, an album with pid 0 keeps its normal colours and its tap still dispatches. Next, it should check that the marked album's tap dispatches nothing while its neighbour's does, and that moving the mark notifies exactly the old and new positions with a payload. The last case worth having is a holder bound to the playing album and then rebound to another, whose title must return to its inflated colours.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AlbumInfo entries as cards in the same item layout as the live list, with the
  * time field hidden. A tap dispatches a LeMessage of type 1 carrying an AlbumPlayActivityConfig
- * built from the tapped album's pid. setAlbums swaps the list, and binding and clicks both read
- * from it.
+ * built from the tapped album's pid. The album marked through setPlayingPid is the exception: its
+ * title has its own colour and a tap on it does nothing. setAlbums swaps the list, and binding and
+ * clicks both read from it.
  */
 package com.letv.android.client.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.letv.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HalfRelatedLiveAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -43,6 +46,53 @@
      */
     private ArrayList<AlbumInfo> albums;
 
+    /**
+     * Title colour of the album that is playing.
+     */
+    private static final int PLAYING_TITLE_COLOR = 0xFFE42112;
+
+    /**
+     * Change payload for rows where only the playing mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Pid of the album that is playing. Zero or less means that no album is marked.
+     */
+    private long playingPid;
+
+    /**
+     * Marks the album with this pid as playing and redraws only the rows whose mark changes. The
+     * mark is kept when setAlbums swaps the list. Pass 0 to clear it.
+     */
+    public void setPlayingPid(long pid) {
+        if (playingPid == pid) {
+            return;
+        }
+
+        long previousPid = playingPid;
+        playingPid = pid;
+        notifyPlayingChanged(previousPid);
+        notifyPlayingChanged(pid);
+    }
+
+    private void notifyPlayingChanged(long pid) {
+        if (pid <= 0 || BaseTypeUtils.isListEmpty(albums)) {
+            return;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo albumInfo = albums.get(i);
+            if (albumInfo != null && albumInfo.pid == pid) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(AlbumInfo albumInfo) {
+        return playingPid > 0 && albumInfo.pid == playingPid;
+    }
+
     public HalfRelatedLiveAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +113,7 @@
 
         HalfRelatedLiveViewHolder viewHolder = (HalfRelatedLiveViewHolder) holder;
         viewHolder.title.setText(albumInfo.nameCn);
+        bindPlaying(viewHolder, albumInfo);
         // The shared layout has a time field that album rows never use, so it is always hidden.
         viewHolder.time.setVisibility(View.GONE);
         // The play count comes from Plist_play_count, formatted by getPlayCountsToStr into
@@ -76,6 +127,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+
+        AlbumInfo albumInfo = albums.get(position);
+        if (!onlyPlaying || albumInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindPlaying((HalfRelatedLiveViewHolder) holder, albumInfo);
+    }
+
+    private void bindPlaying(HalfRelatedLiveViewHolder viewHolder, AlbumInfo albumInfo) {
+        if (isPlaying(albumInfo)) {
+            viewHolder.title.setTextColor(PLAYING_TITLE_COLOR);
+        } else {
+            // A recycled holder may still carry the playing colour.
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return BaseTypeUtils.isListEmpty(albums) ? 0 : albums.size();
     }
@@ -85,10 +162,13 @@
         ImageView cover;
         TextView count;
         TextView time;
+        // The title colours from the layout, put back on rows that are not playing.
+        ColorStateList titleColors;
 
         public HalfRelatedLiveViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            titleColors = title.getTextColors();
             cover = itemView.findViewById(R.id.cover);
             count = itemView.findViewById(R.id.count);
             time = itemView.findViewById(R.id.time);
@@ -110,6 +190,11 @@
 
         AlbumInfo albumInfo = albums.get(position);
 
+        // The playing album is already open.
+        if (isPlaying(albumInfo)) {
+            return;
+        }
+
         // The album is identified by its pid. The 0L first argument, the 18 and the false flag,
         // along with message type 1, are passed through as they stand.
         LeMessageManager.getInstance().dispatchMessage(
